Both matching passes in assignNodes work out a node's neighbour texts, each in its own way. The first uses nested ternaries, and the second uses extra CopyNode variables that it later sets to null. The two copies of the same boundary checks are hard to compare and could drift apart. I want one shared way to get neighbour context, with matching results exactly as they are today.

The first pass in assignNodes gets a node's context from ternaries packed into the findMatch call. They are `nodeText(m > 0 ? list.get(m - 1) : null)` and `nodeText(m < list.size() - 1 ? list.get(m + 1) : null)`, split across three lines. The second pass declares `previous` and `next` at the top of its loop with the same bounds checks. Inside the unbound branch it may set each one back to null when the neighbour's record has `matchedByPosition` set. Only then does it turn them into `previousText` and `nextText`. Those two CopyNode variables exist only to produce the texts. So the same "neighbour or nothing" logic is written twice in different shapes, and the second pass needs two reassignments to express a single extra rule.

I want one private helper that takes the list, an index and a flag, and returns the neighbour's text or null. It returns null when the index is below 0 or at or past `list.size()`. When the flag is set, it also returns null when the neighbour's `selectNode` is non-null and `matchedByPosition`. Otherwise it returns `nodeText` of that node. The first pass calls it with the flag off, which keeps the raw neighbours its comment promises. The second pass calls it with the flag on. I prefer the flag to two helpers because the only difference between the passes is that one rule, and putting the bounds check in one place is the reason for the change. I could also fold the bounds check into `nodeText`, but `nodeText` takes a node, not a position, and is public. Changing its meaning is not worth it.

The edge cases have to come out exactly as before. In the second pass, an unbound neighbour (`selectNode == null`) still gives its text, and so does one just bound to a fresh record whose `matchedByPosition` is false. The old condition treated both the same way. Position 0 gives no previous text, and the last position gives no next text, in both passes. The comment about a position-bound neighbour being weak context stays where the second pass asks for the texts, because the texts are still null in that case. Stored hashes for new records are still 0 when a text is null. No caller-visible signature changes. The helper is private, and assignNodes, findMatch and `nodeText` keep their forms.

Take a sorted list "Alpha", "Beta", "Gamma", where "Alpha" was bound in the first pass by position and "Beta" was left unbound. For "Beta" in the second pass, the present lines null out `previous` and call findMatch with null, "Beta", "Gamma". The new lines call `neighbourText(list, 0, true)`, which gives null, and `neighbourText(list, 2, true)`, which gives "Gamma", so findMatch gets the same arguments. For "Alpha" at index 0 in the first pass, both versions pass null, "Alpha", "Beta".

A test should pin the second case: a record found by position whose unbound neighbour then matches with a null context on that side. It should also check that the first pass still uses raw neighbours, so a position-matched node's text still counts as context there.

@@ -115,9 +115,8 @@
         // records before any fallback.
         int m = 0;
         while (m < list.size()) {
-            SelectNode match = findMatch(nodeText(m > 0 ? list.get(m - 1) : null),
-                    nodeText(list.get(m)), nodeText(m < list.size() - 1 ?
-                            list.get(m + 1) : null), list.get(m).bounds.top);
+            SelectNode match = findMatch(neighbourText(list, m - 1, false), nodeText(list.get(m)),
+                    neighbourText(list, m + 1, false), list.get(m).bounds.top);
             if (match != null) {
                 match.isNew = false;
                 list.get(m).selectNode = match;
@@ -132,23 +131,12 @@
         int index = 0;
         while (index < list.size()) {
             CopyNode copyNode = list.get(index);
-            CopyNode previous = index > 0 ? list.get(index - 1) : null;
-            CopyNode next = index < list.size() - 1 ? list.get(index + 1) : null;
             SelectNode selectNode = copyNode.selectNode;
             if (selectNode == null) {
                 // A neighbour bound only by position is weak context, so it is dropped; its text
                 // then becomes null, and hashMatches accepts any stored hash on that side.
-                if (previous == null || (previous.selectNode != null && previous.selectNode.matchedByPosition)) {
-                    previous = null;
-                }
-
-                String previousText = nodeText(previous);
-
-                if (next == null || (next.selectNode != null && next.selectNode.matchedByPosition)) {
-                    next = null;
-                }
-
-                String nextText = nodeText(next);
+                String previousText = neighbourText(list, index - 1, true);
+                String nextText = neighbourText(list, index + 1, true);
                 String currentText = nodeText(copyNode);
                 selectNode = findMatch(previousText, currentText, nextText, copyNode.bounds.top);
                 if (selectNode == null) {
@@ -208,6 +196,22 @@
     }
 
     /**
+     * Text of the node at index in the sorted list, or null when index lies outside the list. With
+     * skipPositionMatched set, a neighbour whose record was matched only by position also gives
+     * null.
+     */
+    private String neighbourText(List<CopyNode> list, int index, boolean skipPositionMatched) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        CopyNode neighbour = list.get(index);
+        if (skipPositionMatched && neighbour.selectNode != null && neighbour.selectNode.matchedByPosition) {
+            return null;
+        }
+        return nodeText(neighbour);
+    }
+
+    /**
      * Returns the first unbound record, in list order, that passes the checks, or null; the
      * returned record is not bound here, so the caller must set its copyNode.
      */
